The targets page for a Coherence cluster system resource preselects the wrong things. The servers and clusters that already point at the resource are gathered into one mixed list, and that same list is handed to both the server selection and the cluster selection. As a result, the server list can be offered clusters, and the cluster list can be offered servers. A member server can also appear twice, once as a standalone server and once through its cluster. Each list should be preselected only with targets of its own kind, and each server should appear once.

The display method works out which servers and clusters already point at the current Coherence cluster system resource. It matches by name against coherenceSRName. It walks the available servers first and adds every ServerMBean whose resource has that name. Then it walks the available clusters. A cluster whose own resource has that name is added. A cluster with no resource at all has its member servers checked, and each matching member is added as a server. Everything lands in one collection, csMbeans.

The weakness is at the end. That single collection is passed to DeploymentUtils.getTargets twice, once for setTargetedServers and once for setTargetedClusters. The comment above those calls even admits that the list mixes ServerMBeans and ClusterMBeans. So the server selection is seeded with the targeted clusters, and the cluster selection is seeded with the targeted servers. getTargets probably builds one bean per entry without filtering by kind. If so, each selection list on the page can contain entries that do not belong to it.

There is a second effect of the same design. The server loop walks every available server. DeploymentUtils.getServerTargets probably includes clustered servers as well as standalone ones. A member of a cluster with no resource of its own is therefore checked twice: once in the server loop, and again in the member walk of the cluster loop. When it matches, it is added twice to csMbeans and so appears twice in the preselection.

Here is an example. The resource is "cc1", S1 is a standalone server pointing at "cc1", cluster C2 has no resource, its member S3 points at "cc1", and cluster C3 points at "cc1". Today csMbeans holds S1 and S3 from the server loop. The cluster loop then adds C3, and through C2 it adds S3 again. Both the targeted servers and the targeted clusters receive all four entries: S1, S3, C3 and S3. What I want is targeted servers S1 and S3, and targeted clusters C3 only.

The feature I am adding is to keep the two kinds apart from the moment they are found. I replace csMbeans with two collections, targetedServers and targetedClusters. That also lets me drop the oddly wrapped comment that trails the old declaration. The server loop feeds targetedServers. In the cluster loop, a matching cluster goes to targetedClusters and a matching member goes to targetedServers. The two setters then each receive their own collection.

I considered filtering the mixed list by instanceof just before the setters. That would split the kinds, but it keeps the knowledge of which loop produced what in a place far from the loops themselves. It also does nothing about the duplicate member. Collecting into the right place at the moment of the match is simpler, and it reads directly against the existing loop comments.

For duplicates, I add a small helper, addOnce, that adds a target unless one with the same name is already collected. I compare by getName rather than relying on Collection.contains. Whether two MBean references for the same server compare equal depends on how the MBeans are obtained, and the member walk uses clsmbean.getServers() while the server loop uses MBeanUtils.getMBean. Name comparison is already how this method decides what matches, so it stays consistent. TargetMBean carries getName, and both ServerMBean and ClusterMBean are already stored as TargetMBean here. The lists are small, so a linear scan is fine. Clusters get addOnce too, which is harmless and keeps the two kinds handled alike.

The null-and-name test appears in both the server loop and the member walk. I pull it into isTargetedAt so both uses read the same way. The cluster branch keeps its explicit nested check, because there the null case has its own meaning: it triggers the member walk. The behaviour described in the inline example stays as it is. C1 pointing at "cc2" is skipped without looking at its servers, and C2 with no resource still has S3 added as a server. I extend that comment to say S3 is added only once.

Other comments must follow. The comment above the setters becomes false, so it now says each list receives only its own kind of target. The file header says the matches are stored as the selected targets, so I spell out that servers and clusters are selected separately and each target only once. The setHandle call, the form.set call, the available lists and the name-based matching all stay exactly as they are.

Edge cases: a server pointing at another resource, or at none, still adds nothing. A cluster with no resource whose member list is empty still contributes nothing. If nothing matches, both collections are empty and getTargets receives an empty collection, as it already does today when csMbeans is empty. The first server added with a given name wins. That is the one from the server loop if it was available there, and otherwise the member found through the cluster. Both resolve to the same named server, so which one wins should not matter to getTargets.

A test should build the example above and pin down the results. The targeted servers must be exactly S1 and S3, each once, and the targeted clusters must be exactly C3. A cluster pointing at a different resource must contribute neither itself nor its members. A server that is a member of a cluster with no resource, but is missing from the available servers, must still appear among the targeted servers through the member walk.

@@ -2,8 +2,9 @@
  * Prepares the targets page for a Coherence cluster system resource. Every server and cluster from
  * DeploymentUtils is offered as available. The code then works out which of them already point at
  * this resource, comparing by name. A server matches directly. A cluster matches through its own
- * resource, and when a cluster has none, its member servers are checked one by one instead. The
- * matches are stored as the selected targets, and the TargetBean receives a handle back to the
+ * resource, and when a cluster has none, its member servers are checked one by one instead.
+ * Matching servers and matching clusters are stored separately as the selected servers and the
+ * selected clusters, each target only once, and the TargetBean receives a handle back to the
  * resource before being put back on the form.
  */
 package com.bea.console.actions.coherence;
@@ -44,13 +45,10 @@
     Collection<TargetedBean> clsbeans = DeploymentUtils.getClusterTargets();
     targetBean.setAvailableClusters(clsbeans);
 
-    // Combined servers/clusters, selected already targeted servers/clusters
-    Collection<TargetMBean> csMbeans = new ArrayList<TargetMBean>(); // servers
-    // and
-    // clusters
-    // for
-    // current
-    // coherence system resource
+    // Servers and clusters already targeted to the current coherence system resource, kept apart
+    // so that each selection list on the page is preselected only with its own kind of target.
+    Collection<TargetMBean> targetedServers = new ArrayList<TargetMBean>();
+    Collection<TargetMBean> targetedClusters = new ArrayList<TargetMBean>();
 
     // process server beans
     for (TargetedBean srvbean : srvbeans) {
@@ -58,8 +56,8 @@
       ServerMBean srvmbean = (ServerMBean) MBeanUtils.getMBean((JMXHandle) srvbean.getHandle());
       CoherenceClusterSystemResourceMBean cmbean = srvmbean.getCoherenceClusterSystemResource();
       // A server with no Coherence resource returns null here and is skipped.
-      if (cmbean != null && coherenceSRName.equals(cmbean.getName())) {
-        csMbeans.add(srvmbean);
+      if (isTargetedAt(cmbean, coherenceSRName)) {
+        addOnce(targetedServers, srvmbean);
       }
     }
 
@@ -69,26 +67,27 @@
       CoherenceClusterSystemResourceMBean cmbean = clsmbean.getCoherenceClusterSystemResource();
       // Example: the resource is "cc1". Cluster C1 points at "cc2" and is skipped without looking
       // at its servers. Cluster C2 has no resource, so its member S3, which points at "cc1", is
-      // added as a server.
+      // added as a server, only once even if the server loop above already picked it up.
       if (cmbean != null) {
         if (coherenceSRName.equals(cmbean.getName())) {
-          csMbeans.add(clsmbean);
+          addOnce(targetedClusters, clsmbean);
         }
       }
       else {
         ServerMBean[] srvlist = clsmbean.getServers();
         for (ServerMBean sbean : srvlist) {
           cmbean = sbean.getCoherenceClusterSystemResource();
-          if (cmbean != null && coherenceSRName.equals(cmbean.getName())) {
-            csMbeans.add(sbean);
+          if (isTargetedAt(cmbean, coherenceSRName)) {
+            addOnce(targetedServers, sbean);
           }
         }
       }
     }
 
-    // The collected list mixes ServerMBeans and ClusterMBeans gathered in both loops above.
-    targetBean.setTargetedServers(DeploymentUtils.getTargets(csMbeans));
-    targetBean.setTargetedClusters(DeploymentUtils.getTargets(csMbeans));
+    // Each selection list receives only its own kind of target: servers (including matching
+    // members of clusters without a resource) and clusters.
+    targetBean.setTargetedServers(DeploymentUtils.getTargets(targetedServers));
+    targetBean.setTargetedClusters(DeploymentUtils.getTargets(targetedClusters));
     // A fresh JMXHandle on the resource is stored so the form records which resource these targets
     // belong to.
     targetBean.setHandle(new JMXHandle(dCoherenceMbean));
@@ -98,4 +97,25 @@
   public String getScopingObjectType() {
     return "CoherenceClusterSystemResource";
   }
+
+  /**
+   * Returns true when the given resource exists and carries the given name. A null resource means
+   * the server or cluster is not associated with any Coherence cluster system resource.
+   */
+  private static boolean isTargetedAt(CoherenceClusterSystemResourceMBean cmbean, String coherenceSRName) {
+    return cmbean != null && coherenceSRName.equals(cmbean.getName());
+  }
+
+  /**
+   * Adds the target unless one with the same name is already collected. A member server can be
+   * reached both as an available server and through its cluster, and should be selected once.
+   */
+  private static void addOnce(Collection<TargetMBean> targets, TargetMBean target) {
+    for (TargetMBean existing : targets) {
+      if (existing.getName().equals(target.getName())) {
+        return;
+      }
+    }
+    targets.add(target);
+  }
 }
